One test of the discover page walks through the app list, the news, the community page, a dapp search, its history and the empty result in a single run. The first thing that breaks ends the run, so a missing news title also hides whether search still works, and the failing test's name does not say which part is at fault. Each section and each search outcome should be checked and reported on its own, with every present check kept. Coming back to the app list from another section should be verified as well.

The long test method is really several tests in sequence. It checks the app list, taps News and waits for "Network upgrade", taps Community and reads the WebView's last loaded URL, and taps Apps. Then it searches for "pond sw", looks at the history, and finally searches for "nothing like it". Its name lists all of that, which already suggests that it covers too much.

The trouble is in how it fails. JUnit stops a method at the first failed assertion, and I expect `until` to fail in a similar way when its condition never becomes true. Everything after that point is then not checked at all. Take a data file whose news no longer contains "Network upgrade". Today the method stops in the news part, and the community page, the search, the history and the empty view are never reached. With one test per section, only the news test fails on that input, and the other tests still give their own answers.

I split along the seams that the method already has: the app list, news, community, a search with a match, the history, and a search without a match. A lighter option is to keep one method and put a message on every assertion. That would improve the failure text, but the run would still end at the first failure, so it misses the point. The `openLink` test is a separate matter that involves no screen, and I leave its code alone.

Each new test needs the page open first. `openDiscover` already does that, and according to the header it returns once a second app title and the banner are there. `EthDappBrowserTest` calls it as `DiscoverTest.openDiscover(host)`, so its name, its parameter and its place in the companion object must stay as they are. I only call it more often. JUnit creates a new instance of the class for each method, so each test gets its own `AppHost`, and the `@Before` and `@After` functions start and stop the stand-in servers around each one.

The three search tests share their beginning, so I put it in `searchWithOneMatch`. It opens the discover page, taps `emptyText`, submits "pond sw", and waits until the first title matches and no second title exists. The comment about the lower-case, partial query moves there with the wait it explains. A small `search` function holds the `type` and `enter` pair, which the method currently writes out twice.

Today the result of `tap("emptyText")` is ignored. If that view were missing, the failure would only surface later, at the search field or in the wait for the result, and would point at the wrong step. `tap` returns a Boolean, so the shared beginning asserts it and uses the screen dump as the message. That makes the check slightly stricter, and it should hold wherever the present test gets through the search.

The community part needs more care, because moving it changes what has happened beforehand. Today the news section has been opened and waited for before Community is tapped, and then a single `pump` is enough. In a test of its own, Community is the first section visited, and its URL may arrive later than one `pump` allows. I therefore wait until the WebView exists and has a last loaded URL. The wait asks only for some URL, not for the expected one, so a wrong URL still reaches the existing `assertEquals` and shows up as a clear mismatch.

Tapping Apps after Community is currently just a step on the way to the search, and nothing looks at the list at that moment. I turn it into a real check. The community test records the first two `apps_title` values before it leaves the app list, returns to Apps, waits for a second title, and compares the two lists. If the list came back empty, the wait would not succeed. If it came back in another order, the comparison would fail. Comparing with the recorded values also avoids repeating the app names that the app list test already pins down.

For the history, the query "pond sw" must come back in `historyText` exactly as typed, and not as the title of the app it found. That assertion stays the same, as does the tap on `textView` before it. Only its starting point changes, since it now begins from a fresh import instead of from a page that has visited every section.

The empty result could start from a fresh search page, which would be shorter. I prefer to keep the present sequence: a search with one match, the tap on `textView`, then "nothing like it". On a fresh page the wait for `recyclerView` to be absent might be satisfied before any result has arrived, and the test would no longer cover an empty result that follows a successful search. The price is that a broken "pond sw" search fails all three search tests. A broken history assertion, however, no longer hides the empty view.

The other cost is time, because the wallet import and the opening of the page now happen once per test, six times where one was enough before. I accept that in exchange for separate results. It also assumes that nothing from one test leaks into the next, the search history in particular. Robolectric normally gives each test fresh application state, but how the app stores its history still has to be checked.

The header comment speaks of "the second test" when it means the one that calls `openLink`, and that becomes false once there are seven tests. I change it to say the last test, and add that each section and each search outcome has a test that opens the page anew. The method names then state only one or two expectations each, so a failing name alone tells the reader where to look.

@@ -2,7 +2,8 @@
  * Checks the discover page against dapp.json: its sections, a dapp search with its history, and
  * which activity openLink picks for each chain. openDiscover is shared with other tests. It
  * imports an ETH key, opens the page, and waits for a second app title and the banner, so callers
- * start with the data loaded. The second test calls openLink directly and reads the next started
+ * start with the data loaded. Each section and each search outcome has a test of its own that
+ * opens the page anew. The last test calls openLink directly and reads the next started
  * intent from Robolectric's shadow application, without any screen.
  */
 package com.o3.o3wallet.pages.main
@@ -37,6 +38,22 @@
     @Before fun servers() = StandIns.start("src/test/resources/dapp.json")
     @After fun stop() = StandIns.stop()
 
+    /** Types the query into the open dapp search and submits it. */
+    private fun search(query: String) {
+        host.type("searchView", query)
+        host.enter("searchView")
+    }
+
+    /** Goes from a newly opened discover page to the dapp search and makes a search that finds one app. */
+    private fun searchWithOneMatch() {
+        openDiscover(host)
+        assertTrue(host.screen(), host.tap("emptyText"))
+        search("pond sw")
+        // The lower-case, partial "pond sw" has to narrow the list to one app. The missing second
+        // row proves the filter, not just the order.
+        host.until { host.text("apps_title") == "Pond Swap" && host.find("apps_title", 2) == null }
+    }
+
     companion object {
         /** A new user imports the ETH wallet of dapp.json and opens the discover page. */
         fun openDiscover(host: AppHost) {
@@ -52,37 +69,60 @@
     }
 
     @Test
-    fun theDataFilesDappsNewsAndCommunityShowAndASearchFindsADappKeepsItsKeyAndShowsTheEmptyViewOnNoMatch() {
+    fun theAppsSectionShowsTheDataFilesDappsAndTheBanner() {
         openDiscover(host)
         assertEquals("Pond Bridge", host.text("name"))
         assertEquals(listOf("DeFi", "Games"), listOf(host.text("title"), host.text("title", 2)))
         assertEquals(listOf("Pond Swap", "Neo Dice"), listOf(host.text("apps_title"), host.text("apps_title", 2)))
         assertNotNull(host.find("bannerIV"))
+    }
+
+    @Test
+    fun theNewsSectionShowsTheDataFilesNews() {
+        openDiscover(host)
         host.tapText("News")
         host.until { host.findText("Network upgrade") != null }
         assertNotNull(host.screen(), host.findText("Wallet release notes"))
         assertNotNull(host.screen(), host.findText("Network upgrade"))
+    }
+
+    @Test
+    fun theCommunitySectionLoadsItsPageAndTheAppListIsThereAgainAfterwards() {
+        openDiscover(host)
+        val apps = listOf(host.text("apps_title"), host.text("apps_title", 2))
         host.tapText("Community")
-        host.pump()
+        // Waits for any URL, so that a wrong one fails in the comparison below.
+        host.until { (host.find("webView") as? android.webkit.WebView)?.let { shadowOf(it).lastLoadedUrl } != null }
         // Community only loads a URL into a WebView; the Robolectric shadow records the last
         // loaded URL instead of rendering it.
         assertEquals("https://community.example", shadowOf(host.find("webView") as android.webkit.WebView).lastLoadedUrl)
         host.tapText("Apps")
+        host.until { host.find("apps_title", 2) != null }
+        assertEquals(apps, listOf(host.text("apps_title"), host.text("apps_title", 2)))
+    }
 
-        host.tap("emptyText")
-        host.type("searchView", "pond sw")
-        host.enter("searchView")
-        // The lower-case, partial "pond sw" has to narrow the list to one app. The missing second
-        // row proves the filter, not just the order.
-        host.until { host.text("apps_title") == "Pond Swap" && host.find("apps_title", 2) == null }
+    @Test
+    fun aSearchForPartOfANameFindsThatDappOnly() {
+        searchWithOneMatch()
         assertEquals("Pond Swap", host.text("apps_title"))
         assertNull(host.find("apps_title", 2))
+    }
+
+    @Test
+    fun aSearchKeepsItsQueryInTheHistory() {
+        searchWithOneMatch()
         // After tapping textView, the query just made comes back in historyText exactly as it was
         // typed.
         host.tap("textView")
         assertEquals("pond sw", host.text("historyText"))
-        host.type("searchView", "nothing like it")
-        host.enter("searchView")
+    }
+
+    @Test
+    fun aSearchWithNoMatchShowsTheEmptyViewInsteadOfTheList() {
+        // The empty result follows a search that found an app, not a search page still unused.
+        searchWithOneMatch()
+        host.tap("textView")
+        search("nothing like it")
         // With no match the list view is gone, and the second textView holds the empty text.
         host.until { host.find("recyclerView") == null }
         assertNull(host.find("recyclerView"))
